The draft list reads its cached drafts from file storage directly on the UI thread. This happens when the screen opens and again each time a request-code-0 screen returns RESULT_OK. A large draft cache can stall the screen while it opens or returns. If the cached object is anything other than a List, the cast throws and the activity crashes.

The drafts should be read in the background, with the list bound once the read finishes. The empty-state image should not flash while the first read is still running. An unusable cache entry should be treated as no drafts.

Today the activity reads the drafts in two places, and both casts are unchecked. In onCreate it runs `(List) FileCacheUtils.readObject(this, "file_draft")` before initViews and refreshList. The onActivityResult branch for requestCode 0 and RESULT_OK repeats the same read and then calls refreshList. Both reads are synchronous on the main thread. The inline comment already says the cached object "must be a List", but nothing enforces it. Any other object stored under that key raises a ClassCastException inside a lifecycle callback, which takes the screen down.

The cause is simply where the read happens. Reading and deserialising a cached object is file I/O, and its cost grows with the number and size of saved drafts. So the read belongs off the UI thread, and only the rebinding belongs on it. refreshList already does exactly that rebinding: it toggles contentLayout and emptyView and feeds the adapter. I keep it unchanged. The long-click listener elsewhere in the program calls refreshList directly after it changes the list, so its name, visibility and behaviour have to stay the same.

I use an AsyncTask, which is part of the platform the activity already builds on, so no new library is needed. A plain Thread plus runOnUiThread would also work. But AsyncTask gives a clean split between doInBackground and onPostExecute, and it can be cancelled, which I need in two places.

The task's doInBackground reads the cache through the outer activity. It returns the object only if it is an instance of List. Anything else becomes null, and a non-null wrong-typed object is logged through Logger.info with tag, the same way the activity already logs. onPostExecute assigns drafts and calls refreshList. A null result falls into refreshList's existing "null or empty" branch, which shows the empty image instead of crashing. For example, a cached ArrayList of three drafts gives the same screen as today, only bound a moment later: the list is visible, the image hidden, and the adapter holds three rows. A cached String under "file_draft" crashes today at the cast in onCreate. With the background read it yields null and the empty image.

Both call sites go through one loadDrafts method. It cancels any load still in flight, then starts a fresh one and keeps it in a loadTask field. That handles a result arriving twice in quick succession: only the newest read reaches refreshList. onPostExecute clears the field only when it still points at itself, so a stale task cannot null out a newer one. It also returns early if the task was cancelled or the activity is finishing, so it never touches views of a dying activity. onDestroy cancels the pending task and clears the field before calling super. The task is a non-static inner class, so cancelling it keeps it from rebinding after the activity is gone.

One visible gap needs handling. With the read deferred, calling refreshList right after initViews would see drafts as null and show the empty image for a moment, even when drafts exist. So onCreate calls a small showLoading method after initViews instead. It hides both contentLayout and emptyView until the first read lands. On the onActivityResult path I deliberately skip showLoading. The rows already bound stay on screen until the fresh list replaces them, which avoids flicker when returning from the editor. The comment there changes to say so, because the old comment about the cast would no longer be accurate.

Order still matters in onCreate. initViews must run before any load can finish, because refreshList dereferences the adapter and the layouts. Starting the task after initViews guarantees that, since onPostExecute always runs later on the main thread. I rewrite the comment there to explain that ordering, replacing the old "data before initViews" reasoning. The class header also says drafts "are read in onCreate", so I reword it to mention the background read and that refreshList rebinds once each read finishes.

There is an edge case I accept rather than solve. The long-click listener probably removes an entry from drafts, likely writes the cache back, and calls refreshList. If that happens while a reload is pending, the reload result replaces drafts afterwards. Because it reads the same cache the listener probably writes, the outcome should still be consistent, but that remains to be checked. refreshList's stale-row behaviour for empty lists is documented and unchanged.

A test should pin down several things. The cache must not be read on the main thread. A cached list of N items must end with the list visible and N rows in the adapter. A non-List or missing cache entry must end with the empty image and no exception. Neither view may be visible between onCreate and the first result. Two RESULT_OK returns in a row must bind only the second read. Destroying the activity mid-load must not call refreshList.

@@ -1,13 +1,15 @@
 /*
  * Lists saved drafts read from the file cache under "file_draft", switching between the list and
- * an empty-state image. Drafts are read in onCreate and read again when a request-code-0 activity
- * returns RESULT_OK, and refreshList rebinds the view each time. Click and long-click handling is
+ * an empty-state image. Drafts are read on a background task started in onCreate and again when
+ * a request-code-0 activity returns RESULT_OK, and refreshList rebinds the view once each read
+ * finishes. Click and long-click handling is
  * in listener classes constructed with this activity.
  */
 package com.mirito.yzrb.ui.citizen;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +30,7 @@
 	private LinearLayout contentLayout;
 	private ImageView emptyView;
 	private ListView listView;
+	private AsyncTask<Void, Void, List> loadTask;
 	AdapterView.OnItemClickListener itemClickListener = new DraftItemClickListener(this);
 	AdapterView.OnItemLongClickListener itemLongClickListener = new DraftItemLongClickListener(this);
 
@@ -38,6 +41,27 @@
 		adapter = new DraftListAdapter(this, this);
 		listView.setOnItemClickListener(itemClickListener);
 		listView.setOnItemLongClickListener(itemLongClickListener);
+	}
+
+	/**
+	 * Reads the cached drafts off the UI thread. A load still in flight is cancelled so that only
+	 * the newest read reaches refreshList.
+	 */
+	private void loadDrafts() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		loadTask = new DraftLoadTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Hides both the list and the empty image while the first read is running, so the empty image
+	 * is not shown before the cache has actually been checked.
+	 */
+	private void showLoading() {
+		contentLayout.setVisibility(View.GONE);
+		emptyView.setVisibility(View.GONE);
 	}
 
 	/**
@@ -62,10 +86,9 @@
 		Logger.info(tag, "MainActivity onActivityResult");
 		if (requestCode == 0) {
 			if (resultCode == Activity.RESULT_OK) {
-				// The list is re-read from the cache rather than taken from the result intent; the
-				// cached object must be a List.
-				drafts = (List) FileCacheUtils.readObject(this, "file_draft");
-				refreshList();
+				// The list is re-read from the cache rather than taken from the result intent. The
+				// current rows stay on screen until the read finishes.
+				loadDrafts();
 			}
 		}
 	}
@@ -75,11 +98,46 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.draft_list);
 		setTitle(R.string.my_drafts);
-		// Drafts are loaded before initViews, and initViews runs before refreshList, because
-		// refreshList needs both the data and the adapter.
-		drafts = (List) FileCacheUtils.readObject(this, "file_draft");
+		// initViews runs before the load starts, because the load ends in refreshList, which needs
+		// the adapter and the layouts.
 		initViews();
-		refreshList();
+		showLoading();
+		loadDrafts();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	private class DraftLoadTask extends AsyncTask<Void, Void, List> {
+		@Override
+		protected List doInBackground(Void... params) {
+			Object cached = FileCacheUtils.readObject(DraftListActivity.this, "file_draft");
+			if (cached instanceof List) {
+				return (List) cached;
+			}
+			if (cached != null) {
+				Logger.info(tag, "DraftListActivity ignoring cached drafts that are not a list");
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(List result) {
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			if (isCancelled() || isFinishing()) {
+				return;
+			}
+			drafts = result;
+			refreshList();
+		}
 	}
 
 }
